The vote module has a single set of image display options, and it always stores a copy of the image in the loader's disc cache. For a picture that is already a file on the device, such as a photo chosen while composing a vote, that copy duplicates data and takes up limited cache space that downloaded images need. Let callers get display options suited to a given image address, so that local files are shown without a disc copy. Placeholders, scaling, rotation and memory caching should be the same, and existing callers should notice no difference.

getDisplayOptions builds one DisplayImageOptions, keeps it in a static field and gives it to everybody. Those options set cacheOnDisk(true) unconditionally. For a remote image that is what we want, since the copy saves a later download. For an address with the file scheme it gains nothing: the bytes are already on local storage, and the loader is told to store them a second time.

The cost is real because the space is bounded. The comment in getDisplayOptions says the disc cache is capped at maxDiscCacheSize, which is 128 * 1024 * 1024 bytes. Camera photos run to several megabytes each, so a few dozen picked pictures could push out a good share of the downloaded ones, which then have to be fetched again. The publishing adapter, VotePublishOptionsViewAdapter, passes its url together with getDisplayOptions() to the loader, and that url is probably a local file when the user has just picked a picture. I still have to check what form it takes there.

The simplest idea would be to turn disc caching off in the shared options, but VoteOptionBaseAdapter uses them too, and its remote images would lose their copies. A boolean argument is another possibility, but then each adapter has to work out whether its address is local. The address already carries that answer, so I want the manager to take it and choose. Universal Image Loader has ImageDownloader.Scheme.ofUri for exactly this kind of classification, which is better than a hand-written prefix comparison. The new entry point is getDisplayOptionsFor(String uri), and getDisplayOptions() keeps its signature and its result.

Take file:///sdcard/DCIM/a.jpg. Today the only options on offer have cacheOnDisk set to true, so the photo is copied into the disc cache. With getDisplayOptionsFor the scheme is FILE, and the caller receives a second shared instance with cacheOnDisk set to false, so the loader can decode straight from the original. Take an http address instead: the scheme is not FILE, the method returns getDisplayOptions(), and the caller gets the very same instance as today, with disc caching on.

I restrict the special case to FILE on purpose. A content address is usually local too, but as far as I know the loader's decoder reads EXIF orientation only from file addresses, so for content images the disc copy is probably what makes considerExifParams effective. Skipping it there could turn portrait photos on their side. Asset and drawable addresses also stay on the shared options, as they are small and unlikely in votes. A bare path without a scheme, an empty string or null is classed as unknown and likewise gets the shared options, so the failure drawable still appears for an empty address.

The two option sets must differ in the disc setting and nothing else. Copying the builder chain would invite drift the next time someone changes a placeholder, so I move it into a private buildDisplayOptions(boolean cacheOnDisk) that both getters call. The local instance is created lazily and kept in its own static field, the same pattern displayOptions follows. Adapters ask for options on every bind, so building a new object each time would be wasteful. The lazy creation is unsynchronised, as it is now; at worst a race builds an equivalent object twice.

There are limits to this. Memory caching stays on for local files, so a file overwritten under the same path can still show its old bitmap until that entry is evicted. Copies already in the disc cache are not cleaned up either, and the loader probably goes on using them until they age out. No adapter benefits until it asks for options by address, so moving the publishing adapter over is a natural follow-up.

A test should pin down that a file address yields options whose isCacheOnDisk() is false while isCacheInMemory() and isConsiderExifParams() are true, and that asking twice returns the same instance. It should also check that http, content, scheme-less and null addresses all return the instance from getDisplayOptions(), with isCacheOnDisk() still true.

@@ -3,7 +3,8 @@
  * on first use holds the application context, and init2 runs initImageLoader only once.
  * initImageLoader calls ImageLoaderIniter.INSTANCE.init(); if the global ImageLoader isn't set up
  * yet, it configures it with MD5 file names, a 128 MB disc cache, a 4 MB LRU memory cache and LIFO
- * task order. Static helpers return shared display options and the module's own cache directory.
+ * task order. Static helpers return shared display options, including a variant for local files
+ * that skips the disc cache, and the module's own cache directory.
  */
 package com.nd.sdp.android.ndvote.imageloader;
 
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
@@ -41,6 +43,10 @@
 	
 	private Context appContext;
 	private static DisplayImageOptions displayOptions = null;
+	/**
+	 * Same as displayOptions, but without the disc cache; used for files already on the device.
+	 */
+	private static DisplayImageOptions localDisplayOptions = null;
 	
 	//instance class
 	private static class SingletonHolder {
@@ -102,18 +108,38 @@
 		// The options are built once and shared. Images go to the loader's disc cache, capped at
 		// maxDiscCacheSize in initImageLoader.
 		if (displayOptions == null) {
-			// IN_SAMPLE_INT downsamples by an integer factor while decoding. considerExifParams
-			// applies the EXIF rotation, and an empty URI shows the failure drawable.
-			displayOptions = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.ndvote_image_loading)
-					.showImageForEmptyUri(R.drawable.ndvote_image_failed)
-					.showImageOnFail(R.drawable.ndvote_image_failed)
-					.cacheInMemory(true).cacheOnDisk(true)
-					.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-					.considerExifParams(true)
-					.build();
+			displayOptions = buildDisplayOptions(true);
 		}
 		return displayOptions;
+	}
+
+	/**
+	 * Returns the display options suited to the given image uri. A file:// image is not copied
+	 * into the disc cache; every other uri gets the same options as getDisplayOptions().
+	 */
+	public static DisplayImageOptions getDisplayOptionsFor(String uri) {
+		// content:// images keep the disc copy, because the loader reads the EXIF rotation from
+		// files only.
+		if (ImageDownloader.Scheme.ofUri(uri) != ImageDownloader.Scheme.FILE) {
+			return getDisplayOptions();
+		}
+		if (localDisplayOptions == null) {
+			localDisplayOptions = buildDisplayOptions(false);
+		}
+		return localDisplayOptions;
+	}
+
+	private static DisplayImageOptions buildDisplayOptions(boolean cacheOnDisk) {
+		// IN_SAMPLE_INT downsamples by an integer factor while decoding. considerExifParams
+		// applies the EXIF rotation, and an empty URI shows the failure drawable.
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.ndvote_image_loading)
+				.showImageForEmptyUri(R.drawable.ndvote_image_failed)
+				.showImageOnFail(R.drawable.ndvote_image_failed)
+				.cacheInMemory(true).cacheOnDisk(cacheOnDisk)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+				.considerExifParams(true)
+				.build();
 	}
 
 	/**
